When a tip payment fails and the user taps try again, the card starts over. The payment method goes back to the stored default, and the confirmed tip percentage is not carried over, so the user has to choose both again just to repeat the attempt. After a retry, the card should open with the confirmed percentage and payment method already selected, as long as they are still offered. The bank still comes from the stored choice. A retried Google Pay tip must request fresh Google Pay data, not resend the data from the failed attempt. The first load stays as it is.

The retry handler restartTipping tracks the tap, sets hasRetried and calls fetchTippingData with no arguments. The load therefore does not tell a retry from a first opening, and it builds an IDLE card the same way in both cases. The method and percentage the user confirmed before the failure are ignored, even though the view model still holds them.

The payment method is lost because the load always takes it from getDefaultPaymentMethod, which returns the entry at lastUsedPaymentMethodIndex when that index is above 0 and the first entry otherwise. The percentage is lost because the getTippingUiModel call receives the order, the method, the sub-method and the policy, but nothing about the option that was confirmed. Both values already exist in postedPaymentMethodId and postedPercentage, which confirmTip stores, so I need no new state.

Take the methods card, bank and wallet, with bank as the last used one, and a user who confirms 10 percent with wallet. The payment fails and the user retries. Today lastUsedPaymentMethodIndex is 1, so bank comes back selected, and the 10 percent is not passed on at all. With the new lines, getConfirmedPaymentMethod finds wallet, the option with percentage 10 is marked, and the confirm button carries that option's amount. If wallet is no longer in the reloaded list, the lookup gives null and bank is used as before.

I want this only on a retry, so fetchTippingData gets a restoreConfirmedTip parameter that defaults to false, and only restartTipping passes true. I could test hasRetried inside the load instead, but that flag exists to change how later errors are shown. The screen also calls init, and if it ever does so again on a view model that has already been retried, the flag would make a normal load behave like a retry. An explicit argument keeps init as it is.

For the option, the obvious shortcut is to post the card and then call the existing selection handler onTippingOptionSelected with the right index. That does not work well. The card goes out through postValue, so uiState.value read straight afterwards can still be the old error card. That handler also reports a percentage selection to analytics, and here the user has not tapped anything. I therefore prepare the card before it is posted, in selectConfirmedTipOption, using the same mapper calls for the options and the button. This repeats a little mapping, but it sends no false event and the user never sees an intermediate card.

I match the option by percentage, not by amount. The options are requested again during the reload, and if the order total has changed, 10 percent may now mean 2.20 where it was 2.00. The percentage is what the user picked, and the button must show what will actually be charged, so its amount comes from the reloaded option and postedTipAmount plays no part. Comparing BigDecimal amounts with equals would also fail when only the scale differs, for example 2.0 against 2.00.

Google Pay needs extra care. According to its comment, a non-null googlePayRequestData makes confirmTip skip the Google Pay launch and send that data with the payment, and today nothing clears it. If I restored Google Pay and left the old data in place, pressing the button would resend what the failed attempt used, which a payment provider would probably refuse. restartTipping therefore sets it to null before the reload, so the next confirmation starts Google Pay again. The field's comment has to change with this, and so does the one on postedPercentage, which says the value is kept only for analytics.

There may be nothing to restore. The screen reports CANCELLED and FAILED itself through onPostTipStatusChanged, so an error card could appear on a view model where no tip was ever confirmed. Both posted fields are then null, no method and no option match, and the retry gives the usual card. A percentage that is no longer offered gives a confirmedIndex of -1, and the mapped card is returned untouched, while the method can still be restored independently.

The bank is not restored from the failed attempt. The sub-method is still resolved by getSelectedSubPaymentMethodName, now for the restored method. Keeping the exact bank would need another posted field, and I leave that out.

Tests should confirm a tip with a method other than the default, post FAILED, retry through the card's callback, and check the selected method, the marked option and the button amount. They should also cover a method and a percentage that disappear on reload, a retry with no confirmed tip, and a changed amount for the same percentage. One test should check that the retry sends no percentage selection event, and another that googlePayRequestData is null afterwards. A plain init should still select the stored default method.

@@ -142,7 +142,8 @@
     val startGooglePayApp: LiveData<Unit> = SingleLiveEvent()
     /**
      * Null until the Google Pay result is supplied. While it is non-null, confirmTip skips the
-     * Google Pay launch and sends this data with the payment. Nothing in this class clears it.
+     * Google Pay launch and sends this data with the payment. restartTipping clears it, so a retry
+     * asks Google Pay for new data.
      */
     var googlePayRequestData: JSONObject? = null
 
@@ -186,7 +187,8 @@
      */
     internal var postedTipAmount: BigDecimal = BigDecimal.ZERO
     /**
-     * Stored by confirmTip for analytics, and null until a tip is confirmed.
+     * Stored by confirmTip for analytics and for restoring the card on a retry, and null until a
+     * tip is confirmed.
      */
     private var postedPercentage: Int? = null
     private var postedPaymentMethodId: String? = null
@@ -208,8 +210,10 @@
      * Each failing step logs and returns without posting, so the card keeps whatever it showed
      * before (after a retry, that is the previous error card). An order that already carries a
      * tip, say 2.50, skips options and methods and is shown straight as SUCCESS with that amount.
-     */
-    private fun fetchTippingData() {
+     * With restoreConfirmedTip the new card starts from the method and the option of the last
+     * confirmTip, and a choice that is no longer offered is left to the usual defaults.
+     */
+    private fun fetchTippingData(restoreConfirmedTip: Boolean = false) {
         launch {
             val getOrderDetailsParameters = GetOrderDetails.Parameters(orderNumber, referralScreen, false)
             val orderDetails = getOrderDetails.execute(getOrderDetailsParameters).successValue() ?: run {
@@ -255,7 +259,8 @@
             // excludes Google Pay on unsupported devices.
             paymentMethodsList = filterGooglePay(tippingUiPaymentMethods)
 
-            getDefaultPaymentMethod().also {
+            val initialPaymentMethod = getConfirmedPaymentMethod().takeIf { restoreConfirmedTip } ?: getDefaultPaymentMethod()
+            initialPaymentMethod.also {
                 val selectedSubPaymentMethodName = getSelectedSubPaymentMethodName(it.paymentMethodId, it.subPaymentMethods)
                 // A restaurant-based policy is used only when the order has no orderId but does
                 // have a restaurantId; every other case is order-based.
@@ -273,7 +278,7 @@
                         selectedPaymentMethod = it,
                         selectedSubPaymentMethod = selectedSubPaymentMethodName,
                         tippingDistributionPolicy = tippingDistributionPolicy
-                    )
+                    ).let { card -> if (restoreConfirmedTip) selectConfirmedTipOption(card) else card }
                 )
             }
         }
@@ -293,6 +298,43 @@
         } else {
             paymentMethodsList.first()
         }
+    }
+
+    /**
+     * The method stored by the last confirmTip, or null when no tip was confirmed or the reloaded
+     * list no longer offers that method.
+     */
+    private fun getConfirmedPaymentMethod(): TippingPaymentMethodUiModel? =
+        paymentMethodsList.firstOrNull { it.paymentMethodId == postedPaymentMethodId }
+
+    /**
+     * Marks the option with the last confirmed percentage and builds the confirm button for it.
+     * The reloaded options may carry new amounts, so the button uses the amount of the matching
+     * option and not postedTipAmount. No selection event is tracked, because the user has not
+     * tapped an option. Without a matching option the card is returned unchanged.
+     */
+    private fun selectConfirmedTipOption(
+        uiModel: ListItemUiModel.TippingUiModel
+    ): ListItemUiModel.TippingUiModel {
+        val confirmedIndex = optionsList.indexOfFirst { it.percentage == postedPercentage }
+        if (uiModel !is ListItemUiModel.TippingUiModel.Card || confirmedIndex < 0) return uiModel
+        return uiModel.copy(
+            tipOptionsList = optionsList.mapIndexed { index, option ->
+                tippingUiModelMapper.mapTipOptionUiModel(
+                    country = country,
+                    language = language,
+                    percentage = option.percentage,
+                    amount = option.amount,
+                    isSelected = index == confirmedIndex
+                )
+            },
+            ctaButton = tippingUiModelMapper.mapCtaButtonUiModel(
+                country,
+                language,
+                optionsList[confirmedIndex].amount,
+                ::confirmTip
+            )
+        )
     }
 
     /**
@@ -477,7 +519,10 @@
     private fun restartTipping() {
         trackHasClickedTryAgain()
         hasRetried = true
-        fetchTippingData()
+        // The restored method can be Google Pay, and the data of the failed attempt must not be
+        // sent again.
+        googlePayRequestData = null
+        fetchTippingData(restoreConfirmedTip = true)
     }
 
     /**
